The incoming friend request screen only ever asks the server for the first page of requests, ten at most, and gives no way to see more. A player with more than ten pending requests cannot approve or reject the older ones from this screen. The list should be browsable page by page, with previous and next buttons named p5-2_waiting_prev and p5-2_waiting_next in the layout. Approving or rejecting should keep the player on the page they were viewing. If that empties the page, the screen should fall back to the page before it rather than show an empty list.

Today `init` queues a GameApi task that calls `api.GetFriendRequestList(1, 10, 0, false)` with literal arguments. The first argument is probably the page and the second the page size, so the screen always shows page one with at most ten rows. Nothing in the scene stores a page number, so no action can ask for anything else. With 23 pending requests the player sees ten rows, and the other thirteen cannot be reached. The only way to reach them is to approve or reject the first ten.

The scene already has the machinery for a refetch. `RequireReinitializeObject` clears `cardTextureLoaded` and `cardTextureLoading`, so the next `InitializeObject` calls `init` again. That fetches the list, deletes the old texture set, loads the new thumbnails and then rebuilds the scroll group. Paging fits this cycle: keep a page number in the scene, pass it to the fetch, and have the page buttons change the number and call `RequireReinitializeObject(null)`, just as the approve and reject handlers do. I do not need a second loading path or any change to how textures are held and deleted.

I replace the literal `1` and `10` with a `currentPage` field starting at 1 and a `PAGE_SIZE` constant of 10. The first page fetched is therefore exactly what the screen asks for now, and a player with ten or fewer requests sees no difference apart from the buttons' visibility. `currentPage` is not reset in `RequireReinitializeObject`, because the approve and reject handlers also go through that method and should leave the player on the same page. I extend the comment there so it says this.

To know whether a next page exists I use what the fetch already returns. If the page came back full (`getInfo().size() >= PAGE_SIZE`), there may be more. If it came back short, there are no more. I store this in `hasNextPage` inside `InitializeObject`, next to where the "no_request" message is toggled, because that is the one place that runs after each completed fetch. The previous button is shown only when `currentPage > 1`. Both use the same static `Object2D.SetActive(name, bool)` call the code already uses for "no_request", so the layout has to provide objects with those names. That is why the task names them.

The buttons themselves go into the `userActions` map beside the "show:" and "ok:" entries, keyed by the same names. The layout probably attaches actions by key the way it does for the dialogs, so the layout has to use those names as the button actions. Each handler ignores the tap unless `cardTextureLoaded` is true. That matters because `RequireReinitializeObject` sets that flag to false at once. A quick double tap on next then moves one page instead of two, and a tap during an approve or reject refetch cannot change the page under it. Each handler also rechecks its own bound, `currentPage <= 1` for previous and `!hasNextPage` for next, so a stale button cannot step past either end.

Some pages can come back empty. Say there are 21 requests and the player is on page 3, which holds the single oldest request. Rejecting it makes the refetch of page 3 return nothing. Without handling, the screen would show the "no_request" message even though twenty requests remain. The fetch task therefore loops: while the result is empty and `currentPage > 1`, it decrements the page and fetches again. In that example it lands on page 2 with ten rows. The loop runs on the GameApi task thread before `LoadCardTexture` reads `friendListInfo`, so the thumbnails load for the page that is finally shown.

The same fallback covers the case where the total is an exact multiple of ten. With 20 requests page 2 is full, so next is shown. Tapping it fetches an empty page 3, falls back to page 2 and shows the same rows, and next stays visible. This is harmless but imperfect. Hiding the button exactly would need a total count from the server, and I do not know that `FriendListInfo` carries one, so I rely only on the list size that is already used here.

Because the fallback stops at page 1, the "no_request" message still appears only when there are truly no requests. Its condition, `friendListInfo.getInfo().size() == 0`, is unchanged. The row placement `y * 114` is also unchanged. With `PAGE_SIZE` at 10 the last row on a page sits 1026 below the template, the same as the current ten-row maximum.

Some state is shared across threads. `currentPage` is written by the button handlers and read, and possibly decremented, inside the GameApi task. That mirrors how `friendListInfo` and the loading flags are already shared between the task and `InitializeObject`. The guard on `cardTextureLoaded` keeps the button handlers from writing while a fetch is in flight, so the two writers do not overlap in practice.

I also considered a "load more" approach that appends rows to the scroll group. It does not fit this scene. The texture set under `textureName` is deleted and reloaded on every fetch, and `InitializeObject` clears the group before filling it, so appending would need the thumbnails of every page held at once. Whole-page replacement reuses the existing cycle unchanged.

The class header comment describes how the list is fetched, so I add a short description of paging and the empty-page fallback there. The field comments for the new members follow the file's style: a javadoc line plus a trailing Japanese comment.

A test should check several things. With three or fewer requests, page 1 is fetched with page size 10 and both buttons are hidden. With 23 requests, pages 1, 2 and 3 show 10, 10 and 3 rows, and next is hidden on page 3. Rejecting the only request on the last page lands on the previous page rather than the empty message. Two next taps before the first fetch completes advance `currentPage` by one only.

@@ -6,6 +6,9 @@
  * load callback sets cardTextureLoaded. The next InitializeObject then fills the scroll group.
  * Approve and reject open a confirmation dialog; its OK handler queues the API call and then
  * RequireReinitializeObject, which clears both flags so the list is fetched again.
+ * The list is shown one page at a time. A page holds up to PAGE_SIZE requests; the previous and
+ * next buttons change currentPage and refetch through RequireReinitializeObject. A page that comes
+ * back empty, for example after the last request on it is handled, falls back to the page before.
  */
 package jp.brilavia.toarupuz.page.friendscene;
 
@@ -70,6 +73,15 @@
 	private ScrollGroup group; 
 	/** 選択したフレンド */
     private jp.brilavia.toarupuz.model.FriendInfo currentFriendInfo;
+	/** Number of requests fetched and shown per page. */
+	private static final int PAGE_SIZE = 10; // 1ページに表示するリクエスト数
+	/**
+	 * 1-based page passed to GetFriendRequestList; kept across RequireReinitializeObject so an
+	 * approval or rejection refetches the page being viewed.
+	 */
+	private int currentPage = 1; // 表示中のページ
+	/** True when the shown page came back full, so a following page may exist. */
+	private boolean hasNextPage; // 次のページがあるか
 
 	/**
 	 * Built in getObjectFactory; the per-item approve and reject actions look their handlers up
@@ -95,7 +107,13 @@
 			// because LoadCardTexture needs the fetched list.
 			public void Exec(GameApi api) throws ApiException {
 				// フレンドのリストを取得する
-				friendListInfo = api.GetFriendRequestList(1, 10, 0, false);
+				friendListInfo = api.GetFriendRequestList(currentPage, PAGE_SIZE, 0, false);
+				// An approval or rejection can empty the page being viewed; step back until a page
+				// has requests or the first page is reached.
+				while (friendListInfo.getInfo().size() == 0 && currentPage > 1) {
+					currentPage--;
+					friendListInfo = api.GetFriendRequestList(currentPage, PAGE_SIZE, 0, false);
+				}
 
 				// カードのテクスチャーを読み込む
 				if (cardTextureHeld) {
@@ -222,6 +240,31 @@
             }
 		});
 		
+		// Page buttons. Taps are ignored while a fetch is pending, so a quick double tap moves by
+		// one page only.
+		userActions.put("p5-2_waiting_prev", new GuiAction(){
+			public Boolean Exec(Object2D me, Vector2 pos) {
+                if (!cardTextureLoaded || currentPage <= 1) {
+                    return true;
+                }
+                // 前のページを表示する
+                currentPage--;
+                RequireReinitializeObject(null);
+                return true;
+            }
+		});
+		userActions.put("p5-2_waiting_next", new GuiAction(){
+			public Boolean Exec(Object2D me, Vector2 pos) {
+                if (!cardTextureLoaded || !hasNextPage) {
+                    return true;
+                }
+                // 次のページを表示する
+                currentPage++;
+                RequireReinitializeObject(null);
+                return true;
+            }
+		});
+		
 		actionFactory = new ActionFactory(userActions);
 
 		return new ObjectFactory(actionFactory) {
@@ -255,7 +298,7 @@
 	@Override
 	protected void RequireReinitializeObject(Object arg) {
 		// Clearing both flags makes the next InitializeObject call init again instead of reusing
-		// the old list.
+		// the old list. currentPage is left as it is, so the same page is fetched again.
 		super.RequireReinitializeObject(arg);
 		
 		// フレンド一覧のデータを取得し直す
@@ -289,6 +332,11 @@
 		Object2D.SetActive("no_request",
 				friendListInfo.getInfo().size() == 0 ? true : false);
 
+		// ページ切り替えボタンの表示を決める。満杯のページの後には次のページがあるかもしれない
+		hasNextPage = friendListInfo.getInfo().size() >= PAGE_SIZE;
+		Object2D.SetActive("p5-2_waiting_prev", currentPage > 1);
+		Object2D.SetActive("p5-2_waiting_next", hasNextPage);
+
 		// 全ての着信リクエストを表示する
 		int y = 0;
 		// Each row is shifted down by its index times 114. For example, the third request (y=2)
